Returning to the notifications screen after a minute or more in the background clears the badge, but the list stays as old as when the user left. Refresh it from the first page then, with the refresh spinner showing, and leave it alone after shorter absences.

Each resume calls clearBadgeCount, and nothing else happens there. If notifications arrive while the app is in the background, coming back wipes the count that announced them while the list still shows the old rows. The user then has to think of pulling to refresh, with no hint left that there is anything to see.

Refreshing on every resume would be simplest, but a refresh goes back to page 1, so someone who glances at another app would lose their place in a long list. It could also overlap a request still running from before, and both responses would move pageNumber. A minimum absence of 60,000 ms avoids the first annoyance and makes the second unlikely, since an old request has probably finished by then. I measure from onStop rather than onPause, so a dialog over the screen does not count as leaving, and I use elapsedRealtime because it keeps running while the device sleeps and ignores clock changes.

If the screen stops at 500,000 ms and resumes at 620,000 ms, only the badge is cleared today. With the change, the difference of 120,000 reaches the limit, so the spinner appears, pageNumber returns to 1 and that page is requested. Resuming at 520,000 ms gives 20,000, and the list is left alone, as now. On the very first resume the stored time is 0, which means no absence, so the initial load is not doubled.

The stored time has to be cleared on each resume, or a later plain pause would be measured against an old stop. It also has to be cleared in onDestroyView: HomeActivity keeps a NotificationFragment in a field, so the instance can outlive its view, and a recreated view probably loads its own list. The header comment on who shares pageNumber needs to mention this refresh. Tests should pin one request for page 1 after a long absence, and none after a short one or on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh and load-more on scroll.
  * Each page is fetched asynchronously through ApiClient. pageNumber holds the next page to request
- * and is shared by the initial load, the refresh listener and the load-more condition. -1 stops
+ * and is shared by the initial load, the refreshes (pulled, or on return after a minute away) and
+ * the load-more condition. -1 stops
  * further loads, and a refresh sets it back to 1. Tapping a row marks it read and passes its JSON
  * to HomeActivity, and every resume broadcasts a zero badge count.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      * response, or -1 when the server reports no next page.
      */
     private var pageNumber = 1
+
+    /** Shortest absence, in milliseconds, after which a resume refreshes the list. */
+    private val refreshAfterMillis = 60_000L
+    /** Elapsed realtime at which the screen was last stopped, or 0 when no absence is pending. */
+    private var stoppedAt = 0L
 
     private fun clearBadgeCount() {
         val intent = Intent("badgeBroadcast").apply {
@@ -162,9 +169,23 @@
         // Runs on each resume, so the badge is cleared whenever the screen returns to the
         // foreground.
         clearBadgeCount()
+
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis) {
+            binding.refreshLayout.isRefreshing = true
+            resetPage()
+            loadNotificationsOf(pageNumber, false)
+        }
+        stoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its list in initViews, so its first resume must not refresh too.
+        stoppedAt = 0L
     }
 }
